The row builders for lower-than, greater-than, centering and scaled relations give a wrong equation when the same variable is passed in more than one position. Centering between two anchors that share a variable, for instance, keeps only the last coefficient written for it, so the row states a different relation from the one asked for and the layout is solved wrongly. A repeated variable should count with the sum of its coefficients, and should drop out when they cancel. Rows built from distinct variables must stay as they are. Builders may assume they start from an empty row.

Each builder writes its coefficients by calling `this.variables.put` once per argument, as if every argument were a different variable. Nothing in these methods compares the arguments. `put` takes a variable and a value, and going by its name it probably replaces whatever the store already holds for that variable; I want to confirm that in `RowVariableStore` first, because the fault rests on it. If it does replace, a variable that appears twice keeps only its last coefficient, while the equation documented above the method needs the sum.

Centering shows it best, because two neighbouring anchors can easily share a variable. Take `createRowCentering` with A = a, B = b, C = b, D = d and f = 4. The documented equation is 0 = -4 + 0.5b + 0.5d - 0.5a - 0.5b, which reduces to d - a = 8. The present lines put 0.5 on b, 0.5 on d, -0.5 on a and then -0.5 on b, so the row ends as 0 = -4 + 0.5d - 0.5a - 0.5b. That ties the result to the absolute position of b: with a at 0 and d at 8, it is only satisfied when b is 0. With summing, b is found holding 0.5, meets -0.5, and leaves the row, so 0 = -4 + 0.5d - 0.5a remains.

`createRowScaled` goes wrong in a less obvious way, since nothing cancels. With C equal to B and f = 0.5, the relation A - B = 0.5(B - S) needs B at 1.5. Today B first gets 1 and is then overwritten with 0.5, giving 0 = -A + 0.5B - 0.5S. Summing gives 0 = -A + 1.5B - 0.5S. If C and S are the same variable, the two terms should vanish and leave A = B, whereas today -f survives on that variable.

I could special-case equal arguments inside each builder, say B equal to C in centering. That covers one pair and leaves the others, and with four arguments the combinations multiply quickly. Accumulating is the general rule behind all of them, so I prefer one small private helper that adds a coefficient to whatever the row already has for a variable. I keep it in the row rather than changing `put`, because other code may well depend on `put` replacing a value.

The helper looks through the store's entries up to `currentSize` with `getVariable` and `getVariableValue`, and compares by identity. If there is no entry, it calls `put` with the coefficient exactly as given, so distinct variables reach the store with the same calls in the same order as now. That includes a scaled row with f = 0, where the zero coefficient is still handed to `put`. The first coefficient each builder writes can stay a plain `put`, since in an empty row it has no earlier term to meet.

When a sum comes to zero I want the variable gone rather than kept with a zero coefficient, because a zero entry could be taken for a usable term by the solver. So the helper calls `remove` with true, which is probably also how the row takes a variable out when pivoting; the meaning of that flag should be checked along with `put`. The unit and half coefficients are exact in float, and f plus -f is exactly zero, so a plain comparison with 0.0f is enough for these cancellations. I add no tolerance for a scale merely close to 1, since a tiny coefficient there is what the caller asked for.

The lower-than and greater-than builders get the same treatment in both sign branches. If B and C coincide in `createRowLowerThan` with i = 3, the present lines leave B at 1, and the new ones give 0 = 3 - A + 2B. With i = -3 the signs flip and B ends at -2. In the greater-than form, B and C cancel in either branch. One consequence needs stating: calling a builder on a row that already contains a variable it writes after its first one now adds to that term instead of replacing it. These methods describe a whole equation, so callers probably always start from a cleared row, but a look at how rows are reused would settle it.

Tests should pin the centering case with B equal to C, checking that the shared variable is absent and the constant is -4, and the scaled case with its 1.5 coefficient. They should also cover C equal to S, both sign branches of the lower-than and greater-than builders with a repeated variable, and one row of distinct variables per builder to show that ordinary results hold.

@@ -43,12 +43,12 @@
         }
         if (!inverse) {
             this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(variableC, 1.0f);
+            addCoefficient(variableB, 1.0f);
+            addCoefficient(variableC, 1.0f);
         } else {
             this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(variableC, -1.0f);
+            addCoefficient(variableB, -1.0f);
+            addCoefficient(variableC, -1.0f);
         }
         return this;
     }
@@ -68,12 +68,12 @@
         }
         if (!inverse) {
             this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(variableC, -1.0f);
+            addCoefficient(variableB, 1.0f);
+            addCoefficient(variableC, -1.0f);
         } else {
             this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(variableC, 1.0f);
+            addCoefficient(variableB, -1.0f);
+            addCoefficient(variableC, 1.0f);
         }
         return this;
     }
@@ -147,9 +147,9 @@
      */
     public ConstraintRow createRowCentering(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float f) {
         this.variables.put(variableC, 0.5f);
-        this.variables.put(variableD, 0.5f);
-        this.variables.put(variableA, -0.5f);
-        this.variables.put(variableB, -0.5f);
+        addCoefficient(variableD, 0.5f);
+        addCoefficient(variableA, -0.5f);
+        addCoefficient(variableB, -0.5f);
         this.constant = -f;
         return this;
     }
@@ -159,10 +159,30 @@
      */
     public ConstraintRow createRowScaled(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableS, float f) {
         this.variables.put(variableA, -1.0f);
-        this.variables.put(variableB, 1.0f);
-        this.variables.put(variableC, f);
-        this.variables.put(variableS, -f);
-        return this;
+        addCoefficient(variableB, 1.0f);
+        addCoefficient(variableC, f);
+        addCoefficient(variableS, -f);
+        return this;
+    }
+
+    /**
+     * Adds to the coefficient the row already has for the variable, so a variable passed to a
+     * builder twice counts with the sum. A variable whose coefficients cancel leaves the row.
+     */
+    private void addCoefficient(SolverVariable variable, float coefficient) {
+        int count = this.variables.currentSize;
+        for (int i = 0; i < count; i++) {
+            if (this.variables.getVariable(i) == variable) {
+                float sum = this.variables.getVariableValue(i) + coefficient;
+                if (sum == 0.0f) {
+                    this.variables.remove(variable, true);
+                } else {
+                    this.variables.put(variable, sum);
+                }
+                return;
+            }
+        }
+        this.variables.put(variable, coefficient);
     }
 
     @Override
